The SDK already runs a statistics query once the remote config is ready, but only for its own stats module: the channel code and version it returns go to the internal stats callback and the app never sees them. An app that wants to know which channel it was installed from has no way to ask, unlike install and wake-up data. Apps should be able to request this result themselves. The request should wait for the config the same way the install query does and report empty values when the config fails. The SDK's own statistics reporting must keep working as it does today.

Today reportStatistics is private and only StatsManager reaches it, through onStatisticsRequested. It registers a ConfigListener, and on onConfigLoaded it removes itself and calls StatisticsHelper.getStatistics with appContext, appKey and dataConfig.getParams(). It passes an anonymous AppGetStatisticsListener whose only job is to forward the outcome into installCallback: onStatisticsFailed for a blank or null channel code and onStatisticsSuccess(channelCode) otherwise. The version argument is ignored. On onConfigFailed it removes itself and calls installCallback.onStatisticsFailed when the callback is set. There is no public entry point, so the app cannot learn the channel code or version.

The install and wake-up queries already have a pattern for app-facing, config-gated work: a public method that takes the app's listener, waits on ConfigManager, and reports an empty string on failure. I want statistics to follow it. I will add a public getStatistics that takes an AppGetStatisticsListener, which is already imported and is an SDK listener type. Once the config loads it hands that listener directly to StatisticsHelper, and on config failure it calls onGetStatisticsFinish("", "").

I could leave reportStatistics alone and write a second, nearly identical method for the app. That would put two copies of the same ConfigManager and StatisticsHelper wiring next to each other, and they would drift apart. I will turn the existing method body into getStatistics instead and make reportStatistics a thin wrapper. It calls getStatistics with a listener that keeps the present forwarding rules for installCallback: drop the result if the callback is null, treat a blank or null channel code as failure, and pass any other code on as success. The comment that explains those rules moves with them.

The internal path keeps its failure behaviour. When the config fails, getStatistics reports an empty channel code. The wrapper's listener sees a blank code and calls installCallback.onStatisticsFailed, but only if installCallback is non-null, which is the same guard as the old onConfigFailed branch. The success path is also unchanged: the helper's result reaches the same forwarding code as before.

One case does change, and it is worth stating. The old onConfigLoaded called dataConfig.getParams() without checking for null, so a null config would have thrown. getStatistics copies getInstall's handling instead: a null config goes to onConfigFailed, which removes the listener and reports the empty result. The removeListener call in the loaded branch comes after that check, the same way getInstall orders it. For the stats-triggered path, a null config now ends in onStatisticsFailed rather than an exception.

For example, say the config loads and the helper reports channel code "abc" with version "2". Today installCallback.onStatisticsSuccess("abc") runs and the app learns nothing. With the new code, the stats path does the same, and an app that called getStatistics receives onGetStatisticsFinish("abc", "2"). If the config fails, an app caller receives ("", ""), and the internal path still ends in onStatisticsFailed when a callback is present.

Edge cases follow from the existing code. Like getInstall and getWakeUp, getStatistics uses appContext, which only init sets, so it is meant to be called after init. I will not add a separate guard for that. A null app listener is skipped on the failure path. On the success path it is passed to StatisticsHelper as is, and I still have to check that the helper tolerates a null listener the way InstallHelper probably does. Each call registers its own ConfigListener, so an app query and a stats-triggered query that overlap each get their own result. The class header comment lists the methods that register config listeners, so it has to name getStatistics and say that reportStatistics now goes through it.

Tests should cover four cases. On a loaded config with a non-blank code, the app listener gets the code and version and installCallback gets onStatisticsSuccess. On a loaded config with a blank code, the app listener gets the blank value and installCallback gets onStatisticsFailed. On a config failure, the app gets ("", "") and onStatisticsFailed fires only when installCallback is set. On a null DataConfig, nothing throws and the listener is removed exactly once.

@@ -3,8 +3,9 @@
  * app queries once remote configuration is available. init stores the application context and the
  * manifest app key. It runs the one-time setup of the device, launch and stats modules and
  * registers a ConfigListener that reports success or failure to the caller. getInstall, getWakeUp,
- * reportRegister and the stats-triggered reportStatistics each register their own listener on
- * ConfigManager and remove it once the config loads or fails, so their work waits for the config.
+ * getStatistics and reportRegister each register their own listener on ConfigManager and remove it
+ * once the config loads or fails, so their work waits for the config; the stats-triggered
+ * reportStatistics goes through getStatistics.
  * All of them pass appContext, which only init sets, so init is expected to run first.
  */
 package com.sh.sdk.shareinstall.core;
@@ -390,35 +391,49 @@
     }
 
     private void reportStatistics() {
+        // A blank or null channel code counts as failure, and any other code is passed on
+        // as success; without an installCallback the result is dropped.
+        getStatistics(new AppGetStatisticsListener() {
+            @Override
+            public void onGetStatisticsFinish(String channelCode, String version) {
+                if (NewsUtils.isNull(installCallback)) {
+                    return;
+                }
+
+                if (NewsUtils.isBlankOrNull(channelCode)) {
+                    installCallback.onStatisticsFailed();
+                } else {
+                    installCallback.onStatisticsSuccess(channelCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the app read the channel code and version of the statistics query. Like getInstall it
+     * waits for the config; a failed or null config reports empty strings for both values.
+     */
+    public void getStatistics(final AppGetStatisticsListener listener) {
         ConfigManager.getInstance().addListener(appContext, new ConfigListener() {
             @Override
             public void onConfigLoaded(DataConfig dataConfig) {
-                removeListener(this);
-
-                // A blank or null channel code counts as failure, and any other code is passed on
-                // as success; without an installCallback the result is dropped.
-                new StatisticsHelper().getStatistics(appContext, appKey, dataConfig.getParams(), new AppGetStatisticsListener() {
-                    @Override
-                    public void onGetStatisticsFinish(String channelCode, String version) {
-                        if (NewsUtils.isNull(installCallback)) {
-                            return;
-                        }
-
-                        if (NewsUtils.isBlankOrNull(channelCode)) {
-                            installCallback.onStatisticsFailed();
-                        } else {
-                            installCallback.onStatisticsSuccess(channelCode);
-                        }
-                    }
-                });
+                if (NewsUtils.isNull(dataConfig)) {
+                    // onConfigFailed removes this listener and reports the empty result.
+                    onConfigFailed();
+                    return;
+                }
+
+                removeListener(this);
+
+                new StatisticsHelper().getStatistics(appContext, appKey, dataConfig.getParams(), listener);
             }
 
             @Override
             public void onConfigFailed() {
                 removeListener(this);
 
-                if (!NewsUtils.isNull(installCallback)) {
-                    installCallback.onStatisticsFailed();
+                if (!NewsUtils.isNull(listener)) {
+                    listener.onGetStatisticsFinish("", "");
                 }
             }
         });
